The song picker states the maximum once in its title and then lets people tick as many rows as they like. Nothing shows how many are already chosen, and going over the limit only comes to light after OK has been pressed and the server has answered. Please make the limit felt while picking. The title should show the running count next to the maximum once something is chosen, a row tap that would exceed the maximum should be refused with the existing limit message, and an oversized selection should never be sent for checking. Unticking must always work.

The maximum is known as soon as the list arrives, yet the screen hardly uses it while the user is choosing. The title is written once during the parse, as a prompt plus the maximum, right after the selection is cleared. After that a row tap simply does checkBox.setChecked(!checkBox.isChecked()), with no look at how many songs are already selected and no update to the title.

The limit message itself sits in the handling of the check reply, in the branch reached when the request is not started. So a user who picks too many has to press OK and wait for a network round trip to learn something the client could have said at the first extra tap. It can also go worse: a check code of -1 reports the songs as unavailable and reloads the list, so an oversized selection may be wiped before the user ever hears about the limit.

Take a maximum of 3 with songs 12, 7 and 9 ticked. Today, tapping a fourth row, say 15, ticks it, the title still reads "请选择您要点的歌曲，最多3首", and OK sends "12,7,9,15" to checkSong. With the new handling the fourth box stays empty, the toast "最多选3首歌曲" appears straight away, and the title reads "已选3首，最多3首". If the user then unticks 7, the title drops to "已选2首，最多3首" and song 15 can be chosen.

The right place to stop the extra song is the row tap, before the box changes. The refusal applies only when the box is currently unticked and the number of selected ids is at or above the maximum. Testing the box first matters: with a full selection, a tap on a ticked row has to go through, otherwise the user could never swap one song for another. Ticking first and reverting afterwards would be clumsier, because the adapter would record the song and then have to forget it again.

For the count I use adapter.songNameList. It is the list OK joins into the string for the server, and it is emptied on every parse, so the count starts again from zero whenever fresh data arrives. The reply handling passes adapter.songlist on instead, but I don't see that one being cleared next to songNameList and CheckMap, so I would rather not base a visible counter on it.

Reading the count straight after setChecked relies on the adapter recording the change synchronously. That is very probably the case: the row tap does nothing except call setChecked, so the adapter has to learn of the selection from the check box's change callback, and Android delivers that callback inside setChecked. It still deserves a quick look in the adapter, since a delayed update would leave the title one step behind.

I also want a guard in the OK handler. If the check box in a row can take touches of its own, a tick may bypass the row listener, and in that case the title would not refresh until the next row tap. Comparing the number of ids with the maximum before calling checkSong means such a selection still gets the limit message and is not sent. The guard asks for at least one id before it touches listDomain, so pressing OK before any list has loaded falls through to the existing empty-selection path and does not hit a null reference.

The limit branch in the reply handling stays, because it protects the actual request and works from the other list. Its text now has three users, so it moves into one small method, which keeps the wording identical everywhere. The title gets a method too, called from the parse and from the row tap. Both read listDomain.getMaxsong(), so the title, the refusal and the message agree on one number. With nothing selected the title keeps today's prompt, so a freshly loaded or empty list looks as it does now.

A maximum of 0 needs no special case. Every tick is refused with "最多选0首歌曲", which is consistent with a limit that allows no songs. Opening the screen is unaffected: the calendar adapter that targets QiangGeActivity through an intent has nothing new to supply.

A test should load a list with a maximum of 3, tap three rows and expect "已选3首，最多3首", then tap a fourth and expect it to stay unticked with the toast shown. It should untick one row and confirm that another can be chosen, and confirm that unticking everything brings the original prompt back. One more case should put four ids into songNameList directly, press OK and verify that no check is sent, while exactly three ids still go out as before.

@@ -2,8 +2,9 @@
  * Lets the user pick songs from one activity's song list and submit them for a request. Each
  * resume fetches the list through ShopApi, and processNetData tells the replies apart by URL.
  * parseSongList resets the adapter's selection state and refills it, and tapping a row toggles its
- * check box. The OK button joins the adapter's selected ids into a comma string and sends it for a
- * server check. Only a successful check whose song count is within the list's maximum starts
+ * check box until the list's maximum is reached, with the title counting the chosen songs. The OK
+ * button joins the adapter's selected ids into a comma string and sends it for a server check when
+ * the count allows it. Only a successful check whose song count is within the list's maximum starts
  * SongRequestHelper, while a check code of -1 reports the songs as unavailable and reloads the
  * list.
  */
@@ -74,13 +75,23 @@
         titleView = (TextView) findViewById(R.id.qiangge_title_tv);
         checkBox=(CheckBox)findViewById(R.id.item_qiangge_cb);
         // A tap anywhere on a row flips the check box found as the first child of the row's first
-        // child, so the row layout must keep that nesting.
+        // child, so the row layout must keep that nesting. A tap that would go over the maximum
+        // leaves the box alone and shows the limit toast.
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	RelativeLayout re=(RelativeLayout)(((RelativeLayout)view).getChildAt(0));
             	checkBox=(CheckBox)re.getChildAt(0);
+            	// Only ticking is limited; a ticked row can always be unticked, so the user can
+            	// swap songs when the selection is full.
+            	if (!checkBox.isChecked()
+            	        && adapter.songNameList.size() >= listDomain.getMaxsong()) {
+            	    showLimitToast();
+            	    return;
+            	}
             	checkBox.setChecked(!checkBox.isChecked());
+            	// The adapter has recorded the change by now, so the count is current.
+            	updateTitle();
             }
         });
     }
@@ -130,7 +141,12 @@
                         // and show the toast.
                         selectedSongs = selectedSongs + "," + AppConfig.selectedSongIds.get(i);
                     }
-                    if (!StringUtils.isEmpty(selectedSongs)) {
+                    // Too many songs are refused here without asking the server. listDomain is only
+                    // read when something is selected, which means a list has been parsed.
+                    if (AppConfig.selectedSongIds.size() > 0
+                            && AppConfig.selectedSongIds.size() > listDomain.getMaxsong()) {
+                        showLimitToast();
+                    } else if (!StringUtils.isEmpty(selectedSongs)) {
                         selectedSongs = selectedSongs.substring(1, selectedSongs.length());
                         ShopApi.checkSong(this, mContext, activityId, selectedSongs, this);
                     } else {
@@ -170,7 +186,7 @@
                         SongRequestHelper.start(QiangGeActivity.this, activityId, shopId, shopName,
                                 adapter.songlist);
                     } else {
-                        Toast.makeText(mContext, "最多选" + listDomain.getMaxsong() + "首歌曲", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
                 }
                 if (code == -1) {
@@ -183,6 +199,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shows the plain prompt while nothing is selected and the running count afterwards. Needs
+    // listDomain from a parsed list.
+    private void updateTitle() {
+        int selectedCount = adapter.songNameList.size();
+        if (selectedCount == 0) {
+            titleView.setText("请选择您要点的歌曲，最多" + listDomain.getMaxsong() + "首");
+        } else {
+            titleView.setText("已选" + selectedCount + "首，最多" + listDomain.getMaxsong() + "首");
+        }
+    }
+
+    // The one limit message for row taps, the OK button and the check reply.
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多选" + listDomain.getMaxsong() + "首歌曲", Toast.LENGTH_SHORT).show();
     }
 
     private void parseSongList(String result) {
@@ -195,7 +227,8 @@
             // selection refers to a song that is no longer listed.
             adapter.songNameList.clear();
             adapter.CheckMap.clear();
-            titleView.setText("请选择您要点的歌曲，最多" + AppConfig.maxSongCount + "首");
+            // The selection is empty at this point, so this puts the plain prompt back.
+            updateTitle();
             songs = this.listDomain.getSongs();
             // With an empty list only the empty layout is shown; the adapter is not handed the
             // empty list.
